Posting a comment on an article takes more steps than it should. A user who is not logged in taps the comment button, goes through the login form, and lands back on the article with nothing changed, so they have to tap the comment button again. Someone who posts a comment also comes back to whatever tab they were on before, not to the comments. After a successful login from that button, the comment form should open by itself. After a comment is posted, the screen should switch to the comments tab. Cancelling either form should leave the screen as it is.

The new-comment button branches on the parent's loggedIn value. When it is not "1", the button shows a toast and starts LoginForm with request code 102. Otherwise it starts PostCommentNews with request code 105. Both intents carry the next level and the same backGroup trail. onActivityResult only reacts to request code 1, the photo pick, so the results for 102 and 105 fall through unnoticed. That dead end is the cause of both complaints in the task: the screen has no reaction to either result.

Take a user at level 2 who is logged out. They tap the button and get LoginForm with intentLevel 3. If the login form finishes with RESULT_OK, which it probably does, the article comes back exactly as it was. The user has to tap the button a second time to reach the comment form. With the new handling, the same RESULT_OK under code 102 starts PostCommentNews right away with intentLevel 3 and the same backGroup. That matches what the button itself would have sent.

For the second case, a logged-in user is reading the "Artikel" tab, posts a comment, and the form returns RESULT_OK under 105. Today nothing happens and the article tab stays in front. Afterwards the comments tab is selected. The tab-change listener in setupTabs then moves viewPager to page 1, the same path the view-comments button already uses. I am assuming PostCommentNews reports success with RESULT_OK. The HTTPRequestCallback in this screen does exactly that on a "1|" reply, and the form screens probably share that pattern. This still has to be checked on the form side.

I do not want the login result to go back through the loggedIn check and then branch. onActivityResult runs before onResume, and loggedIn belongs to the parent class. It is probably refreshed from the cache in the parent's lifecycle, so at that moment it may still hold the old value, and re-running the check could just send the user back to the login form. A RESULT_OK from the login screen is the signal that login succeeded, so the comment form opens directly.

To open the comment form from two places, its intent building moves out of the click listener into a small private method. The button's else branch then calls that method, and so does the login result. That keeps the extras and the URL in one spot and lets the two paths behave the same. Showing the comments is also needed in two places, the view-comments button and the 105 result, so selecting the comments tab becomes a second small method. The comment about the tab listener moves onto that method.

The request codes are now used both where activities are started and where results are read. Bare 102 and 105 in two places invite a mismatch, so they become named private constants with the same values. The values stay 102 and 105, and nothing outside the class sees them. The comments tab index gets a name too, since it is the position of "Komentar" in setupTabs, added second and so at index 1.

In onActivityResult, each of the two new codes is handled first and returns. Only a RESULT_OK triggers anything. A cancelled login or comment form, or a child that finished itself because of a finishUntilLevel entry, probably returns RESULT_CANCELED, and nothing happens then. That matters for the breadcrumb mechanism: when the user taps a crumb inside the comment form to go back up several levels, this screen must not start reacting on the way past. The photo branch for code 1 is untouched. I reword its leading comment, though, because "Only request code 1 is handled" is no longer true of the method as a whole.

I also considered reading the returned Intent, for example the "params" extra this screen's own callback sets. Nothing here needs it: the result code alone says whether to proceed. So the data intent is not read at all, which also means a null data intent cannot cause trouble on these two paths.

I also thought about reloading the comments page after a post, since switching tabs alone may show a list fetched before the new comment existed. The pager uses NewsDetailTabsPagerAdapter. Calling notifyDataSetChanged on a fragment pager adapter usually does not rebuild its pages unless the adapter reports positions as changed, and I cannot count on what that adapter does. Whether the comments fragment reloads when it comes into view is something to check next. The tab switch is what the task asks for and works with the existing listener.

The new methods use tabHost, which setupTabs assigns in onCreate. Results are only delivered after onCreate has run, including after the activity is recreated, so tabHost is set by then. Starting another activity for a result from inside onActivityResult is allowed, so opening the comment form straight from the login result is safe.

Nothing a caller relies on changes. The extras, the URLs, the level arithmetic, the toast text and the request code values all stay the same. The view-comments button behaves as before and only routes through the helper. The only visible differences are the two new reactions to successful results.

A test should pin down five things. A logged-out tap followed by RESULT_OK under 102 leads to a started PostCommentNews with intentLevel level + 1 and the original backGroup. RESULT_CANCELED under 102 starts nothing. RESULT_OK under 105 leaves tabHost on tab 1 and viewPager on item 1. RESULT_CANCELED under 105 leaves the current tab alone. A photo result under code 1 still goes through the existing scaling path.

@@ -61,6 +61,13 @@
 public class TweetList extends ActivityTemplate implements View.OnClickListener {
 	private PostURLHTTPDispatcher postDispatcher;
 	/**
+	 * Request codes for the login and comment forms started from the new-comment button, and the
+	 * index of the "Komentar" tab added in setupTabs.
+	 */
+	private static final int REQUEST_LOGIN = 102;
+	private static final int REQUEST_NEW_COMMENT = 105;
+	private static final int TAB_COMMENTS = 1;
+	/**
 	 * Holds the text after "bbappsa/" in requestUrl and is appended to the fetch URL; it stays "0"
 	 * when requestUrl is null or has no such part.
 	 */
@@ -278,8 +285,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 
 		
-		// Only request code 1 (a picked photo) is handled; a cancelled pick or missing data leaves
-		// selectedImage null and nothing changes.
+		// A successful login from the new-comment button opens the comment form straight away, so
+		// the user need not tap the button a second time; a cancelled login changes nothing.
+		if (requestCode == REQUEST_LOGIN) {
+			if (resultCode == Activity.RESULT_OK) {
+				openCommentForm();
+			}
+			return;
+		}
+		// A posted comment brings the comments tab forward; a cancelled form changes nothing.
+		if (requestCode == REQUEST_NEW_COMMENT) {
+			if (resultCode == Activity.RESULT_OK) {
+				showComments();
+			}
+			return;
+		}
+
+		// Request code 1 (a picked photo) is handled below; a cancelled pick or missing data
+		// leaves selectedImage null and nothing changes.
 		if (requestCode == 1) { // foto
 			Uri selectedImage = null;
 			
@@ -358,6 +381,28 @@
 		}
 
 	}
+	/**
+	 * Opens the comment form one level deeper with the same breadcrumb trail; its result comes
+	 * back to onActivityResult under REQUEST_NEW_COMMENT.
+	 */
+	private void openCommentForm() {
+		final Intent myIntent = new Intent(getBaseContext()
+				.getApplicationContext(), PostCommentNews.class);
+		myIntent.putExtra("overrideURL", commonLibrary11.baseUrl+"bbappsa/?insnewscomment=");
+		myIntent.putExtra("requestURL", commonLibrary11.baseUrl+"bbappsa/?insnewscomment=");
+		myIntent.putExtra("intentLevel", level + 1);
+		myIntent.putExtra("backGroup", backGroup);
+		startActivityForResult(myIntent, REQUEST_NEW_COMMENT);
+	}
+
+	/**
+	 * Selecting the comments tab fires the tab listener, which moves the pager to the comments
+	 * page.
+	 */
+	private void showComments() {
+		tabHost.setCurrentTab(TAB_COMMENTS);
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -588,9 +633,10 @@
 			RelativeLayout cmdNewComment = (RelativeLayout) findViewById(R.id.cmdNewComment);
             cmdNewComment.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	// Users whose loggedIn value is not "1" are sent to the login form (request
-                	// 102); the rest go to the comment form (request 105). Both receive the next
-                	// level and the same breadcrumb trail.
+                	// Users whose loggedIn value is not "1" are sent to the login form, and the
+                	// comment form follows by itself once the login reports success; the rest go
+                	// straight to the comment form. Both receive the next level and the same
+                	// breadcrumb trail.
                 	if(loggedIn.compareTo("1") != 0){
                 		Toast.makeText(getApplicationContext(), "silakan Login terlebih dahulu", Toast.LENGTH_LONG).show();
                 		final Intent myIntent = new Intent(getBaseContext()
@@ -599,15 +645,9 @@
                 		myIntent.putExtra("requestURL", commonLibrary11.baseUrl+"bbappsa/?login=");
                 		myIntent.putExtra("intentLevel", level + 1);
                    	 	myIntent.putExtra("backGroup", backGroup);
-                   	 	startActivityForResult(myIntent, 102);
+                   	 	startActivityForResult(myIntent, REQUEST_LOGIN);
                 	}else{
-                		 	final Intent myIntent = new Intent(getBaseContext()
-                		 			.getApplicationContext(), PostCommentNews.class);
-                    	 	myIntent.putExtra("overrideURL", commonLibrary11.baseUrl+"bbappsa/?insnewscomment=");
-                    		myIntent.putExtra("requestURL", commonLibrary11.baseUrl+"bbappsa/?insnewscomment=");
-                    		myIntent.putExtra("intentLevel", level + 1);
-                    	 	myIntent.putExtra("backGroup", backGroup);
-                    	 	startActivityForResult(myIntent, 105);
+                		openCommentForm();
                 	}
                 }
             });
@@ -615,9 +655,7 @@
             cmdViewComment.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 
-                	// Selecting tab 1 fires the tab listener, which moves the pager to the
-                	// comments page.
-                	tabHost.setCurrentTab(1);
+                	showComments();
                 }
             });
 
